Long-pressing a featured book does nothing. The adapter's ClickListener already declares onItemLongClick, and screens that use this adapter have to implement it, but nothing ever calls it. Taps also have a gap: a row that is being removed can still be tapped, and the listener then receives RecyclerView.NO_POSITION (-1) as if it were a real index. A listener that looks the book up by that index is then handed -1.

Long presses should reach the listener with a valid position. Taps on stale rows should be dropped. Listeners should be able to get the tapped book from the adapter itself.

The adapter sets up each row through DataObjectHolder. The holder's constructor registers itself as the row's click listener. Its onClick forwards the result of getAdapterPosition() straight to clickListener.onItemClick. The ClickListener interface declares two callbacks, onItemClick and onItemLongClick. Only the first is ever called. The holder does not implement View.OnLongClickListener and never registers for long presses, so onItemLongClick is dead. Every implementor must still write a body for it, and that body never runs. That is the gap I want to close: the adapter's public contract already promises long-press support, and the adapter does not deliver it.

The second problem is in onClick. getAdapterPosition() can return RecyclerView.NO_POSITION. This happens, for example, when a row has been removed from the data but its view is still on screen while RecyclerView animates it out. The present onClick passes that value on without checking it. Take a list of three books. The owner removes the first one and calls notifyItemRemoved(0), and the user taps that row during the animation. The listener then receives onItemClick(-1, v). A listener that indexes its own list with that position gets -1 as an index, and the tap means nothing anyway. With the new lines, onClick reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with that same value. A normal tap on the second row of a stable list still arrives as onItemClick(1, v), exactly as before.

For long presses, the holder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this) right after the existing click registration. Registering a long-click listener makes the view long-clickable, so no separate setLongClickable call is needed. onLongClick returns a boolean. Returning true consumes the press, so the platform does not fire onClick after it. A long press should not also count as a tap, so I return true whenever the press is forwarded. In the three-book example, a long press on row 1 today fires nothing, because no long-click listener is set on the view. With the new lines it calls onItemLongClick(1, v) and returns true, and onItemClick is not called for that gesture.

A caller will notice a behaviour change here. Any existing implementation of onItemLongClick starts running on long press. That is the point of the work, but the note should be explicit about it: a screen that put placeholder code in that method will now see that code execute.

Then there is the question of a missing listener. The existing comment in onClick says setOnItemClickListener must be called before any row can be tapped, because clickListener is called directly. I leave that contract alone for taps, since changing it is not what this task is about. Long presses are a different case. Today a long press on a screen that never set a listener harmlessly does nothing. If onLongClick called clickListener directly, the same long press would throw. So onLongClick returns false when clickListener is null or the position is NO_POSITION. The press is then left unconsumed and behaves as it does today. This is not a general null-guard pass. It is the narrow condition needed so that adding long-press support breaks nothing that works now.

I also considered another approach the code hints at. The holder could remember the position passed to onBindViewHolder, since position is already declared final there and could be captured. That is wrong for the same reason the existing comment gives: the position at bind time goes stale when items are inserted or removed without a rebind. Reading getAdapterPosition() at interaction time is the correct source. The NO_POSITION check is the price of using it.

Listeners currently receive only a position. To turn it into a book, they need their own reference to the list they handed in. The constructor keeps arrayList_FeaturedBooksBean by reference, so that usually works, but every screen repeats the lookup. I add a public getItem(int position) that returns arrayList_FeaturedBooksBean.get(position). Listener code can then ask the adapter for the book behind the position it was given. I deliberately do not use the featuredBooksData field for this. Its own comment says it is overwritten on every bind and holds only the last bound book, so it says nothing about the row the user touched. I leave that field and imageURL in place, since other code in the package may reach them.

The ClickListener interface gets documentation stating the contract: both callbacks receive the adapter position at the moment of the interaction, never NO_POSITION, and a long press is consumed so no tap follows it. The method names and signatures stay exactly as they are, so existing implementations compile unchanged. setOnItemClickListener keeps its name and signature too. Only its comment changes, to say the one listener now receives long presses as well.

Several comments become false or incomplete and need mending. The file header says row taps are passed to the listener; it should also mention long presses, the dropped stale rows, and getItem. The class Javadoc says clicks are reported through the instance's listener; it should say clicks and long presses. The onClick comment should state that a tap on a row that has left the adapter is dropped. I keep its existing wording about the required setOnItemClickListener call, since that remains true.

Nothing changes in onCreateViewHolder, in binding of the title and the Picasso image load, or in getItemCount. The new code relies only on RecyclerView.NO_POSITION and View.OnLongClickListener. RecyclerView and View are already imported, so no new imports are needed.

A test should pin down four things with a small list of three beans and a recording ClickListener. First, performClick on the view bound at position 1 produces exactly one onItemClick(1, view). Second, performLongClick on the same view produces exactly one onItemLongClick(1, view), returns true, and produces no onItemClick. Third, with no listener set, performLongClick returns false and throws nothing. Fourth, after the bean at position 0 is removed and notifyItemRemoved(0) is called, a click on the detached holder's view, whose getAdapterPosition() is NO_POSITION, produces no callback. It is also worth checking that getItem(2) returns the third bean passed to the constructor and that getItem(3) throws the list's IndexOutOfBoundsException, since getItem does no clamping of its own.

@@ -1,7 +1,10 @@
 /*
  * Binds FeaturedBooksBean items to featuredstoreitem rows in a RecyclerView, showing each book's
- * title and its feature image, which Picasso loads from its URL. Row taps are passed, with the
- * row's current adapter position, to the listener set through setOnItemClickListener.
+ * title and its feature image, which Picasso loads from its URL. Row taps and long presses are
+ * passed, with the row's current adapter position, to the listener set through
+ * setOnItemClickListener. Interactions with a row that has already left the adapter (for example
+ * while its removal is being animated) are not reported. getItem turns a reported position back
+ * into the book shown in that row.
  */
 package in.galnelix.adapters;
 
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Recycler adapter for featured books; clicks are reported through this instance's listener.
+ * Recycler adapter for featured books; clicks and long presses are reported through this
+ * instance's listener.
  */
 public class FeaturedBooksAdapter extends RecyclerView.Adapter<FeaturedBooksAdapter.DataObjectHolder> {
     /**
@@ -54,7 +58,8 @@
         return dataObjectHolder;
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView label;
         TextView subLabel;
         ImageView imgView;
@@ -62,8 +67,9 @@
 
         public DataObjectHolder(View itemView) {
             super(itemView);
-            // The holder itself handles taps anywhere on the row.
+            // The holder itself handles taps and long presses anywhere on the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             label = (TextView) itemView.findViewById(R.id.txtView_Label);
             subLabel = (TextView) itemView.findViewById(R.id.txtView_SubLabel);
             imgView = (ImageView) itemView.findViewById(R.id.imgView_ProfilePic);
@@ -74,20 +80,45 @@
         public void onClick(View v) {
             // setOnItemClickListener must be called before any row can be tapped, because the
             // listener is called directly. getAdapterPosition gives the row's position at tap
-            // time, not at bind time.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // time, not at bind time. A tap on a row that has already left the adapter has no
+            // position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press needs no listener: without one, or on a row that has already left the
+            // adapter, the press is left unconsumed and the platform handles it as usual. When it
+            // is reported it is consumed, so no tap follows it.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            return true;
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        // Instance field: each FeaturedBooksAdapter keeps its own listener.
+        // Instance field: each FeaturedBooksAdapter keeps its own listener, which receives both
+        // taps and long presses on its rows.
         this.clickListener = clickListener;
     }
 
     private ClickListener clickListener;
 
+    /**
+     * Receives row interactions. Both methods get the row's adapter position at the moment of the
+     * interaction, never RecyclerView.NO_POSITION; getItem turns it into the book.
+     */
     public interface ClickListener {
+        /** Called for a short tap on a row. */
         void onItemClick(int position, View view);
+        /** Called for a long press on a row; the press is consumed, so no tap follows it. */
         void onItemLongClick(int position, View v);
     }
 
@@ -112,4 +143,12 @@
     public int getItemCount() {
         return arrayList_FeaturedBooksBean.size();
     }
+
+    /**
+     * Returns the book shown at the given adapter position, such as one passed to a ClickListener
+     * callback. The list is read as it is now, so the position must be current.
+     */
+    public FeaturedBooksBean getItem(int position) {
+        return arrayList_FeaturedBooksBean.get(position);
+    }
 }
